Once any trend reply carries an alias, the global label mode switches to alias mode and stays there. From then on, every record parsed without an alias of its own is stored in resultValues with an empty label. That applies to later records in the same block, to later blocks, and to other trends that have no aliases at all. Their values become impossible to tell apart. Each record should always get a usable label: its alias when it has one, otherwise its timestamp. The global mode switch, values, ordering and the continuation timestamp should stay exactly as they are.

parseResultString reads each line as groups of tokens: a timestamp, a value and an optional alias. When a record has a third token that is not blank, it sets AppContext.labelMode to AppContext.aliasLabelMode. Then it decides the label. If the mode is alias, it adds strAliasName to resultValues; otherwise it adds strTimestamp. The value is added after the label either way, so resultValues holds label and value pairs.

The weakness is that the mode is global and the alias is per record. Once labelMode is in alias mode, the branch that adds strAliasName runs for every record, whether or not that record brought an alias. The comment beside the switch says so: later records without an alias add an empty label. So the label comes from a variable that holds an alias only for records that actually had a third token. For every other record it contributes nothing useful.

This spreads further than one block. Nothing near these lines ever sets labelMode back. After one trend with aliases has been read, a second reader for a trend whose replies never contain aliases still takes the alias branch, and every pair it stores has an empty label. The values are there, but the caller has nothing to tell them apart by.

Take a reply "fa0;5\nfa1;6" parsed while labelMode is already in alias mode, for example after an earlier block with aliases. Today resultValues becomes "", "5", "", "6". A mixed block "fa0;5;Pump\nfa1;6" parsed from timestamp mode today gives "Pump", "5", "", "6". The first record switches the mode, and the second has no alias to show. In both cases lastLoadedTimestamp ends at "fa1", because it is assigned before the label is chosen.

What I want is a per-record rule inside alias mode. A record with a non-blank alias is labelled with that alias. A record without one falls back to its timestamp, which is exactly the label it would get in timestamp mode. With that rule the first example gives "fa0", "5", "fa1", "6" and the second gives "Pump", "5", "fa1", "6". Values, their order and the number of pairs do not change. Only labels that are empty or blank today become timestamps.

I considered resetting labelMode at the start of each block, or in resetState. The mode is global and not owned by this reader. Code elsewhere probably reads it to decide how to present the labels, and other readers share it. Flipping it back here could make their alias labels be shown as if they were timestamps. It also would not help the mixed block, where the switch happens in the middle of parsing.

A second option is a two-pass parse that first scans the whole block for aliases and only then labels the records. That changes nothing for records without an alias, because they still have no alias to show, so it does not touch the actual problem. The fallback alone covers both the mixed block and the stale global mode.

So the switch itself stays as it is. A non-blank alias still puts labelMode into alias mode, with the same trim check as before, so anything depending on that global keeps seeing the same transitions. The timestamp-mode branch also stays as it is and keeps adding strTimestamp.

The only behavioural change is in the alias branch. Instead of adding strAliasName directly, it asks a small helper for the label, given the record's timestamp and alias. The helper returns the alias when its trimmed length is greater than zero, and the timestamp otherwise. Using the same blankness test as the mode switch keeps the two decisions consistent.

A record whose alias token is only spaces does not switch the mode today. In alias mode it would currently be stored with that whitespace as its label. Under the helper it gets its timestamp. A non-blank alias is returned as given, untrimmed, just as it is stored today, so existing alias labels compare equal to what callers already get. The helper also treats a null alias as missing. The tokenizer never produces null, but it costs nothing and keeps the helper honest if it is reused.

The helper lives next to parseResultString, is package-private like params, and does not touch resultValues or any global. That keeps the label decision testable on its own. The comment at the mode switch currently describes the empty labels as expected behaviour, so it has to be rewritten to describe the fallback. The javadoc of parseResultString should also state the label rule, because it is what callers reading resultValues need to know.

Nothing in loadTrendData changes. The request, including the lastLoadedTimestamp sent with it, is built the same way. parseResultString keeps returning the same value, so loadTrendData still returns 1 for any accepted reply. Existing expectations that a load with a window ending at 4000 leaves lastLoadedTimestamp at "fa0" are unaffected, since that assignment happens before the label choice.

A test should set AppContext.labelMode to alias mode before parsing a reply with no aliases. It should assert that the labels are the timestamps and not empty strings. It should parse a mixed block and check the alias for the first record and the timestamp for the second. It should check that a block with a blank alias token under alias mode gets the timestamp label. It should also check that a reply entirely without aliases, parsed from timestamp mode, leaves labelMode alone and labels by timestamp as before.

Because labelMode is global, such tests must restore it afterwards, or they will leak the switch into each other. That leak is the same effect that causes the bug in the running program.

@@ -143,8 +143,22 @@
 	
 	
 	/**
+	 * Returns the label for one record while labelMode is in alias mode: the record's own alias
+	 * when it is not blank, otherwise its timestamp, so that no record gets an empty label.
+	 */
+	String aliasLabel( String strTimestamp, String strAliasName){
+		if(strAliasName != null && strAliasName.trim().length() > 0)
+		{
+			return strAliasName;
+		}
+		return strTimestamp;
+	}
+	
+	/**
 	 * Clears resultValues and refills it with one label and value pair per record. Lines are split
 	 * on CR, LF and form feed, then on semicolons; StringTokenizer skips empty tokens.
+	 * In timestamp label mode every label is the record's timestamp. In alias label mode a record
+	 * is labelled with its alias, or with its timestamp when it has no alias of its own.
 	 */
 	public int parseResultString( String strToParse){
 		int retVal = 0;
@@ -183,15 +197,15 @@
 							if( strOneLine.hasMoreTokens())
 							{
 								strAliasName = strOneLine.nextToken();
-								// Once switched, labelMode stays in alias mode globally, so later
-								// records without an alias add an empty label.
+								// Once switched, labelMode stays in alias mode globally; later
+								// records without an alias are labelled with their timestamp.
 								if(strAliasName.trim().length() > 0)
 									AppContext.labelMode = AppContext.aliasLabelMode;
 							}
 							
 							if(AppContext.labelMode == AppContext.aliasLabelMode)							
 							{
-								resultValues.addElement( strAliasName);
+								resultValues.addElement( aliasLabel( strTimestamp, strAliasName));
 							} 
 							else
 							{
